NearbyPlacesRequest copes badly with contents that make no sense. A request without a point fails only after its message id is already in the output, so a stray fragment is left behind. A radius that is NaN, infinite or negative is sent as if it were a real distance, and an empty locale is sent as if it named a language. A request without a point should fail with the same exception but write nothing. A meaningless radius or locale should count as not given, both when writing and when reading. Valid requests must stay exactly as they are.

The trouble sits mostly in writeTo. It writes 680 into field 1 as soon as the class check passes, and only afterwards looks at the point. If the point is null it throws MissingFieldException, and the comment there openly says that only the message id has been written by then. Whoever owns the ProtoWriter is left with the start of a message that never gets a body. Whether that output is thrown away after a failure is up to the calling code and probably varies, so I would rather not depend on it.

The two optional fields have a related weakness. The radius is written whenever it differs from 0.0, and that is a test for "was it set", not for "does it mean anything". Minus 5.0 differs from 0.0, so does positive infinity, and so does NaN, because NaN compares unequal to everything. The locale is written whenever it is not null, so an empty string goes out as a field 4 with nothing in it.

These values are not far-fetched. SettingsRepository assigns the radius straight from a Float and the locale from the language held in the settings. Both members are public and are set after construction, so no constructor or setter stands in the way where a check could live. The serialisation step is the one place every outgoing request has to pass, and the decoding step is its counterpart for incoming data.

For the point, the remedy is order. I check the class first, then the point, and write the id only once both are fine. The exception type and its two arguments stay as they are, so code that handles the failure today handles it tomorrow. Keeping the class check first also matters: a call with a foreign class and a null point gets the RuntimeException today, and it still should, not the missing-field one.

For the radius I weigh throwing against leaving the field out. Throwing would expose a caller's arithmetic mistake sooner, but it would turn an optional hint into something that can sink the whole request, and it would add a failure that callers do not expect. The class already has a convention for a radius that says nothing: zero is not sent. Extending that convention to NaN, the infinities and negative numbers is the smaller step. The cost is that a bad radius silently becomes "no radius", so the search probably falls back to whatever the server does by default. Writing does not alter the member, so the odd value can still be inspected on the object afterwards.

The test for a usable radius is d > 0.0 && d <= Double.MAX_VALUE. Every comparison with NaN is false, so NaN drops out at the first half, together with negative numbers, negative infinity and both signs of zero. Positive infinity passes the first half and fails the second. I could use Double.isFinite for part of this, but that method is missing on older Android versions, and the two comparisons say the same thing without raising that question. I set no upper limit on a finite radius, since nothing here tells me which distance would be too large.

For the locale, usable means not null and not empty. I stop there on purpose. A string of blanks or an unknown language code is arguably wrong too, but judging that means deciding what a valid locale looks like, and this class has no knowledge of that. An empty string is the one case that plainly carries no information.

Take a request with a valid point, a radius of NaN and an empty locale. Under the present lines NaN != 0.0 is true, so writeDouble(3, NaN) is called, and the empty string is not null, so writeString(4, "") is called as well. Under the new lines NaN > 0.0 is false and the string is empty, so the output holds the id and the point and nothing more. With a radius of 500.0 and the locale "en", both versions write fields 1, 2, 3 and 4 with the same values in the same order.

Now take a request whose point is null, with a null class argument. At present writeUInt32(1, 680) runs first and the exception follows. With the new order the exception comes first and the writer is never touched. This covers only a point that is absent. If writing a non-null GeoPoint fails inside writeMessage, the id has already gone out, as it has today; preventing that would mean judging the contents of another message from here, and I leave it alone.

Reading needs the same rule, otherwise the class would disagree with itself. readField currently stores whatever readDouble and readString return, so a decoded request could hold a NaN radius that it would then refuse to write again. I still read the value from the reader and still return true, because the field is known and its bytes must be consumed; only what gets stored changes. An unusable radius is stored as 0.0 and an empty locale as null, which are the values the members have before anything is set. If a field occurs twice, the last one still wins, so a bad second radius resets a good first one to 0.0.

Since writing and reading must agree on what is usable, I put each rule in one small private static method and call it from both sides. That keeps the conditions from drifting apart, and it gives the explanation about NaN and infinity a single home. While the order in writeTo changes, the inner class comparison can go too: its own comment says it is always true once the outer check has passed, and with early exits the body becomes flat and easy to follow.

Several comments become false or incomplete with this. The header says that radius and locale are written when they differ from 0.0 and null, the radius description speaks only of zero, and the remark about the id being written before the exception no longer holds. All of these need to state the new rule. The locale has no description at all, so it gets one that says how an empty string is treated.

A test should pin down that a null point produces MissingFieldException with nothing written, and that a wrong class is still reported first when the point is null as well. For the radius I would cover NaN, both infinities, a negative number, 0.0, -0.0, the smallest positive double and Double.MAX_VALUE, with only the last two being written. For the locale, null and "" are left out and "en" is kept. On the reading side, feeding NaN into field 3 and an empty string into field 4 should give 0.0 and null, with readField returning true both times.

@@ -1,8 +1,9 @@
 /*
  * Requests places near a GeoPoint, with an optional radius and locale, under message id 680.
- * writeTo writes the id in field 1 and requires point. It then writes radius and locale only when
- * they differ from 0.0 and null. readField decodes fields 2 to 4, one per call, and isInitialized
- * checks only point.
+ * writeTo requires point and checks it before the id goes out in field 1. It then writes radius
+ * and locale only when they are usable: a radius has to be finite and above zero, and a locale
+ * has to be non-empty. readField decodes fields 2 to 4, one per call, and stores an unusable
+ * radius or locale as absent. isInitialized checks only point.
  */
 package app.messages2;
 
@@ -23,6 +24,10 @@
 
 public final class NearbyPlacesRequest implements Message2 {
 
+    /**
+     * Optional: null means that no locale is given. An empty string counts as null, so it is never
+     * written, and an empty locale that is read is stored as null.
+     */
     public String locale;
 
     /**
@@ -31,8 +36,9 @@
     @NotNull
     public GeoPoint point;
     /**
-     * A primitive that defaults to 0.0. A zero radius is never written, so after a round trip a
-     * radius of 0.0 and no radius look the same.
+     * A primitive that defaults to 0.0, which means that no radius is given. A radius that is NaN,
+     * infinite or negative counts as not given too. None of these is ever written, so after a
+     * round trip they all look like 0.0.
      */
     public double radius;
 
@@ -64,32 +70,25 @@
 
     @Override // protocol.Message2
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(NearbyPlacesRequest.class)) {
-            protoWriter.writeUInt32(1, 680);
-            // Always true once the outer check has passed.
-            if ((cls != null && cls.equals(NearbyPlacesRequest.class) ? null : cls) == null) {
-                GeoPoint geoPoint = this.point;
-                if (geoPoint != null) {
-                    protoWriter.writeMessage(2, z, z ? GeoPoint.class : null, geoPoint);
-                    double d = this.radius;
-                    // Both 0.0 and -0.0 fail this test, because -0.0 == 0.0 in Java, so neither
-                    // sign of zero is sent.
-                    if (d != 0.0) {
-                        protoWriter.writeDouble(3, d);
-                    }
-                    String str = this.locale;
-                    if (str != null) {
-                        protoWriter.writeString(4, str);
-                        return;
-                    }
-                    return;
-                }
-                // Thrown when only the message id has been written.
-                throw new MissingFieldException("NearbyPlacesRequest", "point");
-            }
-        } else {
+        if (cls != null && !cls.equals(NearbyPlacesRequest.class)) {
             // Any other target class is rejected with a RuntimeException.
             throw new RuntimeException(androidx.activity.i_2.g(NearbyPlacesRequest.class, " does not extends ", cls));
+        }
+        GeoPoint geoPoint = this.point;
+        if (geoPoint == null) {
+            // Thrown before the message id is written, so that no fragment is left in the output.
+            throw new MissingFieldException("NearbyPlacesRequest", "point");
+        }
+        protoWriter.writeUInt32(1, 680);
+        protoWriter.writeMessage(2, z, z ? GeoPoint.class : null, geoPoint);
+        double d = this.radius;
+        // Neither sign of zero is sent, nor is a radius that cannot be a distance.
+        if (isUsableRadius(d)) {
+            protoWriter.writeDouble(3, d);
+        }
+        String str = this.locale;
+        if (isUsableLocale(str)) {
+            protoWriter.writeString(4, str);
         }
     }
 
@@ -116,12 +115,16 @@
             this.point = (GeoPoint) reader.readMessage(extensionRegistry);
             return true;
         } else if (field == 3) {
-            this.radius = reader.readDouble();
+            // The value is consumed either way, but an unusable one counts as no radius.
+            double d = reader.readDouble();
+            this.radius = isUsableRadius(d) ? d : 0.0;
             return true;
         } else if (field != 4) {
             return false;
         } else {
-            this.locale = reader.readString();
+            // Likewise, an empty locale counts as no locale.
+            String str = reader.readString();
+            this.locale = isUsableLocale(str) ? str : null;
             return true;
         }
     }
@@ -136,6 +139,21 @@
         this.point = geoPoint;
     }
 
+    /**
+     * A radius is usable when it is finite and above zero. NaN, negative values and both signs of
+     * zero fail the first comparison, and positive infinity fails the second.
+     */
+    private static boolean isUsableRadius(double d) {
+        return d > 0.0 && d <= Double.MAX_VALUE;
+    }
+
+    /**
+     * A locale is usable when it is non-empty. Whether it names a known language is not checked.
+     */
+    private static boolean isUsableLocale(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public static final class NearbyPlacesRequestBuilder implements Message2.MessageBuilder {
         @Override // protocol.Message2.MessageBuilder
         public final Message2 build() {
